The resampler always uses a three-lobe Lanczos kernel. Its negative lobes leave visible halos beside hard edges, such as text or line art on a flat background, and a caller has no way to trade some sharpness for a cleaner result. Please let whoever constructs the filter choose a kernel with one, two or three lobes, and reject any other count with an IllegalArgumentException. Existing construction must keep working and keep producing exactly the weights it produces today, at every scale. The comments that describe the kernel should match.

The weight table is built once, in the constructor, by lanczosKernel, which takes the two scale factors and nothing else. The lobe count is baked into the formula as the literal 3.0, both as the leading factor and as the divisor inside the second sine, and the whole expression is written out twice, once per axis. So the amount of ringing is fixed by the code, and a caller who sees halos beside hard edges can only switch to a different filter altogether.

The halos come from the negative weights. At a scale of 0.5 the offsets -3 to 3 become distances from -1.5 to 1.5, and the weights along one axis are about -0.135, 0, 0.608, 1, 0.608, 0 and -0.135. Take a step from 0 to 200 and a sample whose leftmost tap alone falls on the dark side. Assuming the sampler divides by the sum of the weights, as it probably does, that sample comes out near 214: brighter than anything in the source. That overshoot is the halo.

With two lobes the same offsets give about -0.064, 0, 0.573, 1, 0.573, 0 and -0.064, and the same sample lands near 206. With one lobe the outer taps are zero, the inner ones are about 0.405, nothing is negative, and the sample stays at 200. That gives callers a sensible range: three is sharpest, two is a compromise, one cannot overshoot at all but is softer.

I could instead limit each sampled value to the range of its neighbours, which also suppresses halos. That means extra comparisons for every pixel and the same logic in each place that samples, whereas the lobe count only touches the table. The table stays seven by seven whatever the count, because the loops still run from -3 to 3, so whatever reads it needs no change. That is also why I stop at three: a fourth lobe would want a wider window at ordinary scales, and that is a different job.

The subtle part is the support. A Lanczos kernel is defined as zero from its lobe count outwards, but the present formula never applies that limit. At a scale of 1.2, offset 3 sits at distance 3.6 and still receives a weight of roughly 0.013 along its axis. Strictly that tap should be zero, but clearing it would change output for everyone who enlarges an image today. I therefore cut only the one-lobe and two-lobe kernels at their support, and leave the three-lobe kernel with every tap it has now. A comment at the check says so, since otherwise it looks like an oversight. For the smaller kernels the cut is needed: at distance 2.4 the uncut two-lobe formula gives about -0.020, a stray negative tap of just the kind the option is meant to avoid.

Since both axes need the same formula and the same cut, I move the weight for a single distance into one helper and call it twice. The order of multiplication and division stays as it is, and an int of 3 promotes to exactly 3.0, so the three-lobe weights match today's bit for bit. The centre is still 0/0 and still becomes 1; the cut can never catch it, because the count is at least one.

The choice goes in as an extra constructor argument, because the table is final and shared, so changing it halfway through an image would make no sense. The six-argument constructor stays and passes three. ResizeTransform creates the filter through that form, so it needs no change. A count below one or above three throws IllegalArgumentException: zero would make the formula meaningless, and silently clamping would hide a caller's mistake. The class name still says three, which is now only the default, so the header comment has to explain that.

A test should compare the six-argument form with an explicit three at scales below and above one and expect identical pixels. It should also resize an opaque 0-to-200 step to half size, checking that one lobe never exceeds 200 and that two lobes overshoot less than three. Finally, counts of 0 and 4 should both be rejected.

@@ -1,6 +1,7 @@
 /*
- * Resizes an image with a 7x7 Lanczos (a = 3) kernel and sends the resampled pixels to the target
- * sink. drawPixels takes either the whole source image in one call, which is filtered straight
+ * Resizes an image with a 7x7 Lanczos kernel and sends the resampled pixels to the target sink. The
+ * kernel has three lobes (a = 3) unless the caller asks for one or two, which ring less at hard
+ * edges. drawPixels takes either the whole source image in one call, which is filtered straight
  * from the caller's array, or successive tiles. Tile rows are pushed into a seven-row ring buffer
  * held in memory, or in a stream when memory runs out. A row is filtered once the three rows below
  * it have arrived, and filterRow samples the buffer for each pixel of the region that mapToSource
@@ -29,8 +30,8 @@
 	private final int width;
 	private final int height;
 	/**
-	 * Weights indexed as [x offset + 3][y offset + 3], built once from the scale factors and
-	 * shared with every row buffer.
+	 * Weights indexed as [x offset + 3][y offset + 3], built once from the scale factors and the
+	 * lobe count and shared with every row buffer.
 	 */
 	private final double[][] kernel;
 	/**
@@ -41,12 +42,27 @@
 
 	public Lanczos3Filter(int width, int height, int tw, int th, PixelSink target, MemoryScope memScope)
 	{
+		this(width, height, tw, th, target, memScope, 3);
+	}
+
+	/**
+	 * Takes the number of kernel lobes, 1 to 3: fewer lobes give weaker halos at hard edges but a
+	 * softer image.
+	 */
+	public Lanczos3Filter(int width, int height, int tw, int th, PixelSink target, MemoryScope memScope,
+			int lobes)
+	{
 		super(width, height, tw, th, target, memScope);
+
+		if (lobes < 1 || lobes > 3)
+		{
+			throw new IllegalArgumentException("lobes must be between 1 and 3: " + lobes);
+		}
 
 		this.width = width;
 		this.height = height;
 
-		this.kernel = lanczosKernel(getScaleX(), getScaleY());
+		this.kernel = lanczosKernel(getScaleX(), getScaleY(), lobes);
 	}
 
 	@Override
@@ -185,33 +201,34 @@
 		super.releaseManagedResources();
 	}
 
-	// 7x7 Lanczos kernel with a = 3; the undefined centre value (0/0) is taken as 1
-	private static double[][] lanczosKernel(double a, double b)
-	{
-		// Example with scale 0.5 and i = 1: s1 = 0.5, so h = 3 * 1 * 0.5 / (pi^2 * 0.25), about
-		// 0.608.
+	// Lanczos weight at distance s from the centre
+	private static double lanczosWeight(double s, int lobes)
+	{
+		// Only the smaller kernels are cut at their support; the three-lobe one keeps every tap.
+		if (lobes < 3 && Math.abs(s) >= lobes)
+		{
+			return 0.0D;
+		}
+
+		// Example with s = 0.5 and three lobes: 3 * 1 * 0.5 / (pi^2 * 0.25), about 0.608.
+		double v = lobes * Math.sin(s * 3.141592653589793D) * Math.sin(s * 3.141592653589793D / lobes)
+				/ (9.869604401089358D * s * s);
+		// At offset 0 the formula is 0/0; the limit value 1 is used.
+		return DoubleParser.isNaN(v) ? 1.0D : v;
+	}
+
+	// 7x7 Lanczos kernel with a = lobes
+	private static double[][] lanczosKernel(double a, double b, int lobes)
+	{
 		int aSize = 7;
 		double[][] lk = new double[aSize][aSize];
 		for (int i = -3; i <= 3; i++)
 		{
-			double s1 = i * b;
-			double h = 3.0 * Math.sin(s1 * 3.141592653589793D) * Math.sin(s1 * 3.141592653589793D / 3.0)
-					/ (9.869604401089358D * s1 * s1);
-			// At offset 0 the formula is 0/0; the limit value 1 is used.
-			if (DoubleParser.isNaN(h))
-			{
-				h = 1.0D;
-			}
+			double h = lanczosWeight(i * b, lobes);
 
 			for (int j = -3; j <= 3; j++)
 			{
-				double s2 = j * a;
-				double v = 3.0 * Math.sin(s2 * 3.141592653589793D) * Math.sin(s2 * 3.141592653589793D / 3.0)
-						/ (9.869604401089358D * s2 * s2);
-				if (DoubleParser.isNaN(v))
-				{
-					v = 1.0D;
-				}
+				double v = lanczosWeight(j * a, lobes);
 
 				// x offset picks the first index and y offset the second, matching the lookups in
 				// sample.
